In the picture check dialog, pressing back closes the whole check even when the user has moved on to a further page inside it. Back should first return to the previous page and close the dialog only when there is none, so one press doesn't throw away the check.

Today windowDeploy calls setCancelable(true) and leaves back to the default handling of Dialog, which cancels. The comment there says as much: back dismisses the dialog, and neither listener method is called. The dialog holds a web view, though, and a web view keeps its own history. Once the user has followed a link from the check to a second page, back is the natural way to return, yet it drops the check with no verdict. The login and register screens both open this dialog when the server asks for verification, so there the user probably has to submit the form again.

I want to override onBackPressed, ask the web view whether it can go back, and fall through to super when it can't. Using setCancelable(false) and handling keys by hand would be worse, since it would also stop outside taps from closing the dialog. Leaving super in charge of the last step keeps the existing cancel behaviour. The override needs the web view, and binding is at present a local of initViews, so it becomes a private field. The code in initViews that uses the name keeps working. Back can only arrive while the dialog is showing, and by then onCreate should have filled the field; I rely on initViews running from there.

Take a user who opens the check and follows one link. Under the present lines the first back closes the dialog. Under the new ones canGoBack() is true, so the first back returns to the check page, and a second closes the dialog without a verdict. For a user who never leaves the first page, canGoBack() is false and a single back closes it, as now.

A page that forwards itself by script may send the user straight on again after going back; tapping outside still closes the dialog in that case. The comment about back in windowDeploy has to change with the behaviour. A test should pin down both histories, with and without an earlier page, and that neither path calls the listener.

@@ -79,9 +79,12 @@
         dialog.show();
     }
 
+    /** Set in initViews; onBackPressed needs the web view as well. */
+    private DialogPictureVertifyBinding binding;
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initViews() {
-        DialogPictureVertifyBinding binding = DialogPictureVertifyBinding.bind(contentView);
+        binding = DialogPictureVertifyBinding.bind(contentView);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,10 +137,23 @@
         wl.height = display.getHeight() / 3 * 2;
         wl.width = display.getWidth() / 6 * 5;
         window.setAttributes(wl);
-        // Tapping outside the dialog or pressing back dismisses it without calling either listener
-        // method.
+        // Tapping outside the dialog dismisses it without calling either listener method. Back does
+        // the same once the web view has no earlier page, see onBackPressed.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Returns to the previous page of the web view if there is one; otherwise back closes the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
